When the device is rotated or the screen is otherwise recreated while a chalisa is open, the screen jumps back to that deity's arti, and the user has to switch again. The text the user chose, and the switch item's label, should survive recreation.

Today onCreate always calls setArti(godName), and the only record of which text is showing is the title of the switch menu item. Rotation recreates the activity and inflates a fresh menu, so whatever the user switched to is lost. For example, opening with "Hanuman" and tapping the switch gives the title "Hanuman Chalisa" and the item label "Load Arti". After a rotation the title is back to "Hanuman Arti" and the label is presumably the menu's default "Load Chalisa". With the change, the same rotation keeps "Hanuman Chalisa" and the label stays "Load Arti".

The menu item title is not a good place to keep this state, because onCreate runs before the menu exists. So I keep a showingChalisa field that both toggle branches of onOptionsItemSelected set. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate with a default of false. A fresh launch has a null savedInstanceState, so it still opens on the arti exactly as it does now, and the "data" extra is still the only input from the launcher.

The menu has to agree with the restored text, or the next tap would reload the text already on screen. onCreateOptionsMenu therefore relabels the switch item "Load Arti" when showingChalisa is set. The toggle still compares against the literal "Load Chalisa", so that label drives the next tap correctly. On a fresh start the inflated title is left alone, so existing flows that call onCreateOptionsMenu and then onOptionsItemSelected behave as before: the first tap still loads the chalisa.

A test should check three things. Recreating the activity after one switch restores the chalisa title and the "Load Arti" label. A second switch after recreation returns to the arti. A recreation while the arti is showing leaves everything as it was on first launch.

@@ -30,6 +30,8 @@
      * deity the activity was opened for.
      */
     String godName;
+    /** True while the chalisa is on screen; saved so recreation keeps the user's choice. */
+    boolean showingChalisa;
     private AdView adView;
 
     @Override
@@ -41,7 +43,14 @@
         // A missing extra gives null, and setArti calls equals on it, so every launcher must put a
         // non-null "data" string.
         godName = intent.getStringExtra("data");
-        setArti(godName);
+        // A fresh launch opens on the arti; a recreation restores the text the user had chosen.
+        showingChalisa = savedInstanceState != null
+                && savedInstanceState.getBoolean("showingChalisa", false);
+        if (showingChalisa) {
+            setChalisa(godName);
+        } else {
+            setArti(godName);
+        }
 
         /* -------------------- invoke Ad -------------------- */
         adView = findViewById(R.id.adMob_main_act);
@@ -211,7 +220,16 @@
         // Returning true makes the inflated arti_chalisa menu visible; its switch item starts the
         // toggle below.
         getMenuInflater().inflate(R.menu.arti_chalisa, menu);
+        if (showingChalisa) {
+            menu.findItem(R.id.action_switch_text).setTitle("Load Arti");
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingChalisa", showingChalisa);
     }
 
     @Override
@@ -225,9 +243,11 @@
                 // the item "Load Arti"; the next tap takes the else branch, shows the arti and
                 // restores "Load Chalisa".
                 item.setTitle("Load Arti");
+                showingChalisa = true;
                 setChalisa(godName);
             }else{
                 item.setTitle("Load Chalisa");
+                showingChalisa = false;
                 setArti(godName);
             }
         }
